A location holds x, y and z along with a coordinate system id, but it cannot say how far it is from another location. The distance property is only a stored value, so anyone comparing two positions must do the arithmetic and handle missing or mismatched coordinates themselves. Locations should offer the straight-line distance between two positions, with a clear "unknown" answer when they are not comparable. Stored values must stay untouched.

The distance that a location offers today is purely a stored element: getDistance reads ELEM_DISTANCE and returns whatever was put there, with its unit kept apart in distance_units. Nothing relates it to the coordinates, which are written one element at a time, as setZ does with ELEM_Z. Take one location at x 0, y 0 and another at x 3, y 4. The data for an answer of 5 is there, but getDistance on either one only gives back its own stored value, which says nothing about the other position. A caller who wants the 5 has to write the formula and decide what to do about gaps.

I want the calculation to live on Location as distanceTo, taking the other location. Making getDistance compute something is not an option, because it takes no second position and existing code expects the stored value back. Writing the result into the distance element would be just as wrong: a question about two positions should not alter either of them. The name also avoids the get prefix, so it does not look like one more stored property. I add a sentence to the comment on getDistance to keep the two apart.

The gaps matter more than the formula. The code that stores locations checks z for null but reads x and y straight away, so z is evidently optional in practice. If neither location has a z, I treat the height difference as zero and the planar distance is correct. If only one has a z, the height difference is unknown, and a planar figure would quietly understate the distance, so I return null. A missing x or y on either side gives null too. Null fits the boxed Float style of the accessors, and it avoids inventing a failure for positions that are merely incomplete.

Coordinates from different systems cannot be subtracted meaningfully, so the ids are compared first and a mismatch returns null. Two locations that both have a null id count as comparable; one with an id and one without do not. I still have to check whether the string accessor reports an unset element as null or as an empty string, though two unset ids match either way. The result carries the unit of the coordinates, and I do not touch distance_units, since nothing here says the two units agree. Latitude and longitude stay out, because a straight line over degrees would be misleading.

The differences are taken in double and narrowed to Float at the end, so the result can be passed to setDistance if a caller wants that. A test should pin 5 for the pair above without z, and 13 when their z values are 0 and 12. It should also expect null for differing system ids, for a missing x or y, and for a z on only one side, and confirm that the stored distance is unchanged after the call.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Distance is stored as a bare Float, with its unit held in the separate distance_units
-	 * element.
+	 * element. It is never derived from the coordinates; distanceTo() computes that value.
 	 */
 	public Float getDistance() throws SensorEventException
 	{
@@ -287,6 +287,36 @@
 	
 
 	/**
+	 * Straight-line distance between this location and another, computed from x, y and z. The
+	 * result has the unit of the coordinates and is not stored in the distance element. Null is
+	 * returned when the two cannot be compared: the coordinate system ids differ, an x or y is
+	 * missing, or only one of the two has a z.
+	 */
+	public Float distanceTo(Location other) throws SensorEventException
+	{
+		String systemId = getCoordinateSystemId();
+		String otherSystemId = other.getCoordinateSystemId();
+		if (systemId == null ? otherSystemId != null : !systemId.equals(otherSystemId)) {
+			return null;
+		}
+		Float fromX = getX();
+		Float fromY = getY();
+		Float fromZ = getZ();
+		Float toX = other.getX();
+		Float toY = other.getY();
+		Float toZ = other.getZ();
+		if (fromX == null || fromY == null || toX == null || toY == null
+				|| (fromZ == null) != (toZ == null)) {
+			return null;
+		}
+		double dx = toX.doubleValue() - fromX.doubleValue();
+		double dy = toY.doubleValue() - fromY.doubleValue();
+		double dz = (fromZ == null) ? 0 : toZ.doubleValue() - fromZ.doubleValue();
+		return Float.valueOf((float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+	}
+	
+
+	/**
 	 * The zone and its classification are plain strings that go through the same string accessors
 	 * as the ids.
 	 */
